Requests to the device give up too easily. When the stack refuses a characteristic write, even for a moment while another GATT operation is still finishing, the caller gets the write-failure marker at once. When a written frame gets no reply within the wait window, the caller gets the timeout marker, though one lost packet is often all that went wrong. Both should be retried before we report failure: a refused write should be tried again a few times after a short pause, and an unanswered frame should be sent once more. The markers and their bytes stay the same.

Today the task claims the controller, clears the response slot for its state and makes exactly one attempt at writing the frame. That attempt is a nested chain of checks. It needs a GATT handle, the characteristic, a writeCharacteristic on the last entry of gattConnections, a true from setValue and a true from gatt.writeCharacteristic. Any false along the way sets code to 19. The else branch at the bottom then builds {4, 0, ordinal, 16}, releases the controller and hands that array to the callback. There is no second try.

That is fragile for writeCharacteristic in particular. On Android that call returns false when another GATT operation is still in flight, so the refusal is often momentary. Every caller that wants robustness has to notice the 16 marker and queue the request again. The task itself is the better place for that: it already holds the controller, so nothing else can slip in between attempts.

The reply side has the same weakness. After a good write the loop starts with retries at 40. It checks the slot, sleeps 100 ms and counts down, so it makes 41 checks. When the check that follows retries == 0 still finds nothing, it delivers {4, 0, ordinal, 3}. A frame the device never received, or a reply that was lost, ends the same way as a device that is truly unresponsive.

My plan has two parts. First, the write chain moves out of invokeSuspend into a private static writeFrame(controller, data) that makes one attempt and returns 1 or 19 under exactly the same conditions as now. Second, a writeWithRetries wraps it. It calls writeFrame up to WRITE_ATTEMPTS times (3), sleeps WRITE_RETRY_DELAY_MS (50 ms) between attempts, and stops as soon as an attempt returns 1. invokeSuspend then just sets code from writeWithRetries. Flattening the nested ifs into early returns also makes the one attempt easier to read, and the comment that explains the write's prerequisites moves onto writeFrame.

I did think about retrying only the last two steps, setValue and writeCharacteristic, since a missing GATT handle or characteristic is unlikely to appear within 100 ms. But that would mean a second return code or splitting the chain across two methods. The only cost of retrying everything is at most two 50 ms pauses before a failure that was coming anyway. So one uniform attempt is simpler and the effect is the same.

For the missing reply I add a resend budget, RESENDS, set to 1. When the countdown reaches zero and the budget is not used up, the loop spends one resend and writes the same data again through writeWithRetries. It then resets retries to POLL_RETRIES (40) and continues, which runs the slot check first. Only when no resends are left does it build the timeout marker as before. The 40 becomes a named constant so that the first wait and the resend wait cannot drift apart.

I deliberately do not clear the response slot before the resend. The slot was cleared once before the first write so that an older reply for the same state could not count. After that, anything that lands there is a reply to this very frame, whether it answers the first copy or the second. If a late reply to the first write lands during the final 100 ms sleep or during the resend, the next slot check picks it up and the callback gets the real reply rather than a needless timeout. Clearing the slot again would throw that reply away.

If the resend's write fails on all its attempts, I report what actually happened, which is that the frame could not be written: the same {4, 0, ordinal, 16} marker, with sequence set back to 1 first and then the callback. That mirrors the failure branch at the bottom, whose comment I reword to say that no write attempt was accepted. Both exit paths still release the controller before calling the callback, as they do today.

State 16 is unaffected apart from gaining write retries. The task still returns right after a successful write, sets sequence to 1 and never calls the callback, so no resend can happen for it. The exception path also stays as it is. Thread.sleep inside writeWithRetries can throw InterruptedException, which is checked. I declare it on the helper, and the call site sits inside the existing try whose catch Throwable releases the controller if claimed and rethrows unchanged. An interrupt during a retry pause therefore behaves exactly like an interrupt during a poll sleep does now.

Here is one concrete case. Suppose the first writeCharacteristic returns false and the second returns true. Under the present lines the callback immediately receives {4, 0, ordinal, 16}. Under the new lines the task sleeps 50 ms, writes successfully, then polls as before and delivers the device's reply. A second case is a device that answers only the second copy of a frame. Today the caller receives {4, 0, ordinal, 3} after about 4.1 s. With the change the frame is written again at about 4.1 s, the reply is found in the second window, and the caller gets the real bytes.

The worst-case timing a caller sees does change. A truly silent device now produces the timeout marker after roughly two windows of 41 checks, about 8.2 s plus the write time, instead of about 4.1 s. A write that is refused for good now reports failure after two 50 ms pauses instead of at once. I update the loop comment with the new total and the class header so both describe the retries. The marker bytes themselves stay exactly as they are, since callers probably switch on the last byte.

The task is launched on the main dispatcher, and the existing loop already blocks with Thread.sleep. The new pauses add to that blocking, but they are bounded: two 50 ms pauses per write and one extra poll window. Moving the task off the main thread is a separate concern. The controller stays claimed throughout, so no other request interleaves with the retries, which is what makes resending safe here.

A test should pin down several behaviours. A refused first write followed by an accepted one leads to polling and the real reply. Three refusals give the 16 marker after two pauses. A reply arriving only after the resend is delivered. A device that never replies gets the 3 marker only after the second window. A reply placed in the slot during the resend is delivered and not dropped. State 16 still returns with no callback. In every one of those paths, sequence must be back at 1 when the callback runs.

@@ -3,7 +3,9 @@
  * real reply, a timeout marker or a write-failure marker. The controller acts as a single-request
  * lock. Its sequence field is 1 when idle and holds the request's state while busy; every normal
  * exit resets it to 1, and the catch block does the same on an exception. controller.responses is
- * indexed by ErrorKindMapper.ordinal(state), and the task polls that slot for the reply.
+ * indexed by ErrorKindMapper.ordinal(state), and the task polls that slot for the reply. A write the
+ * stack refuses is tried again a few times, and a frame that gets no reply in time is written once
+ * more before the timeout marker is delivered.
  */
 package bluetooth;
 
@@ -39,6 +41,15 @@
     // and it selects the response slot.
     public final int state;
     public final BluetoothController controller;
+
+    // A write the stack refuses is tried this many times in all before it counts as failed.
+    private static final int WRITE_ATTEMPTS = 3;
+    // Pause between two write attempts, giving a GATT operation still in flight time to finish.
+    private static final long WRITE_RETRY_DELAY_MS = 50L;
+    // How often a frame that got no reply in time is written again before the timeout marker.
+    private static final int RESENDS = 1;
+    // Countdown of one wait for a reply: the slot is checked this many times plus one.
+    private static final int POLL_RETRIES = 40;
 
     public SendFrameTask(BluetoothController controller, int state, Frame frame, Function1 callback, Continuation continuation) {
         super(2, continuation);
@@ -68,32 +79,9 @@
             // be taken for this one.
             responses.set(index, null);
             byte[] data = this.frame.data;
-            int code;
-            // The write needs a GATT handle, the controller's characteristic and a
-            // writeCharacteristic on the last connection. If any is missing, or setValue or
-            // writeCharacteristic returns false, code becomes 19 and the failure branch runs.
-            if (controller.getGatt() != null && controller.getCharacteristic() != null) {
-                ArrayList connections = controller.gattConnections;
-                if ((connections.size() > 0 ? ((GattConnection) connections.get(connections.size() - 1)).writeCharacteristic : null) != null) {
-                    BluetoothGattCharacteristic characteristic = controller.getCharacteristic();
-                    Intrinsics.checkNotNull(characteristic);
-                    if (characteristic.setValue(data)) {
-                        BluetoothGatt gatt = controller.getGatt();
-                        Intrinsics.checkNotNull(gatt);
-                        if (gatt.writeCharacteristic(controller.getCharacteristic())) {
-                            code = 1;
-                        } else {
-                            code = 19;
-                        }
-                    } else {
-                        code = 19;
-                    }
-                } else {
-                    code = 19;
-                }
-            } else {
-                code = 19;
-            }
+            // The write is tried up to WRITE_ATTEMPTS times. code is 1 as soon as one attempt is
+            // accepted, and 19 if every attempt fails, in which case the failure branch runs.
+            int code = writeWithRetries(controller, data);
             Function1<byte[], Unit> callback = this.callback;
             if (code == 1) {
                 // State 16 waits for no reply: the controller is released at once and the callback
@@ -102,9 +90,11 @@
                     controller.sequence = 1;
                     return Unit.INSTANCE;
                 }
-                // With retries starting at 40, the slot is checked 41 times with a 100 ms sleep
-                // after each check, so the timeout fires after about 4.1 s.
-                int retries = 40;
+                // With retries starting at POLL_RETRIES (40), the slot is checked 41 times with a
+                // 100 ms sleep after each check, so one wait lasts about 4.1 s. After RESENDS
+                // further writes and waits, the timeout fires after about 8.2 s plus write time.
+                int retries = POLL_RETRIES;
+                int resends = RESENDS;
                 while (true) {
                     if (responses.get(ErrorKindMapper.ordinal(state)) != null) {
                         controller.sequence = 1;
@@ -118,7 +108,20 @@
                     Thread.sleep(100L);
                     int remaining = retries - 1;
                     if (retries == 0) {
-                        // no response arrived in time
+                        if (resends > 0) {
+                            // No reply yet: write the frame again and start a fresh wait. The slot
+                            // is not cleared, so a late reply to the earlier write still counts.
+                            resends--;
+                            if (writeWithRetries(controller, data) != 1) {
+                                byte[] failure = {4, 0, (byte) ErrorKindMapper.ordinal(state), (byte) 16};
+                                controller.sequence = 1;
+                                callback.invoke(failure);
+                                break;
+                            }
+                            retries = POLL_RETRIES;
+                            continue;
+                        }
+                        // no response arrived in time, not even after the resends
                         byte[] timeout = {4, 0, (byte) ErrorKindMapper.ordinal(state), (byte) 3};
                         controller.sequence = 1;
                         callback.invoke(timeout);
@@ -127,7 +130,7 @@
                     retries = remaining;
                 }
             } else {
-                // the frame could not be written
+                // no write attempt was accepted
                 byte[] failure = {4, 0, (byte) ErrorKindMapper.ordinal(state), (byte) 16};
                 controller.sequence = 1;
                 callback.invoke(failure);
@@ -158,6 +161,41 @@
         return ((SendFrameTask) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes data with up to WRITE_ATTEMPTS tries, sleeping WRITE_RETRY_DELAY_MS between them.
+    // Returns 1 once a try is accepted and 19 when all of them fail.
+    private static int writeWithRetries(BluetoothController controller, byte[] data) throws InterruptedException {
+        int code = 19;
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            code = writeFrame(controller, data);
+            if (code == 1 || attempt == WRITE_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(WRITE_RETRY_DELAY_MS);
+        }
+        return code;
+    }
+
+    // One write attempt. It needs a GATT handle, the controller's characteristic and a
+    // writeCharacteristic on the last connection. If any is missing, or setValue or
+    // writeCharacteristic returns false, the result is 19; otherwise it is 1.
+    private static int writeFrame(BluetoothController controller, byte[] data) {
+        if (controller.getGatt() == null || controller.getCharacteristic() == null) {
+            return 19;
+        }
+        ArrayList connections = controller.gattConnections;
+        if ((connections.size() > 0 ? ((GattConnection) connections.get(connections.size() - 1)).writeCharacteristic : null) == null) {
+            return 19;
+        }
+        BluetoothGattCharacteristic characteristic = controller.getCharacteristic();
+        Intrinsics.checkNotNull(characteristic);
+        if (!characteristic.setValue(data)) {
+            return 19;
+        }
+        BluetoothGatt gatt = controller.getGatt();
+        Intrinsics.checkNotNull(gatt);
+        return gatt.writeCharacteristic(controller.getCharacteristic()) ? 1 : 19;
+    }
+
     // Takes the controller for the given state only if it is idle.
     private static boolean claim(BluetoothController controller, int state) {
         synchronized (controller) {
